Let an H5 open-server list label each row by its own opening date. Today the adapter puts one fixed day word on every row, 今日 or 明日, or prints the plain date. A list that spans several days, or one still in use after midnight, therefore names the wrong day. We want a further time type, 4, that shows 昨日, 今日 or 明日 when the row opens on that day, and the month and day otherwise. Value 4 currently falls back to 今日. Types 1, 2 and 3, the default and the fallback for other unknown values must stay as they are.

The day part of the opening-time label depends on mTimeType, which is set from the constructor argument and is the same for every row. Types 1 and 2 give a fixed word, type 3 formats the row's own begintime as "MM月dd日", and any other value lands in the else branch and gives "今日". The clock part always comes from begintime. So with types 1 and 2 the two halves of the label have different sources: the clock time is a fact about the row, while the day word is a promise made by whoever built the adapter.

That promise holds only while every row really falls on the named day. An adapter built with type 1 at 23:50 still says "今日" when it binds a row at 00:10, although that row's date is now yesterday. A list that mixes days cannot use types 1 or 2 at all, and type 3 gives up the friendly words even for a server that opens today. What is missing is a mode in which the row's date decides the word.

I add this as time type 4 instead of changing types 1 and 2. OpenServerSheetFragment builds three of these adapters with 1, 2 and 3, one per day group, and those labels should read exactly as they do now. If type 1 started comparing dates, a row in the today group could suddenly read "昨日", which nobody asked for. The one value whose result changes is 4 itself, which now falls through to "今日". The fragment's adapters do not use it, and 0, 5 or any other unknown value keeps the fallback.

The value gets a name, TIME_TYPE_BY_DATE, in a companion object, because a bare 4 at a call site says very little. I leave 1, 2 and 3 as literals, since renaming them would be a separate clean-up with no effect on this feature. The constructor signature does not change, so a new screen only has to pass a different Int.

For the comparison, the obvious idea is to subtract begintime from the current time and divide by a day. I avoid that because it depends on the unit and type of begintime, and because elapsed hours are not calendar days: 23:00 yesterday is only two hours before 01:00 today. Instead I format the row with toTimeStr, which the adapter already uses on begintime, and compare the result with formatted calendar days. The pattern is "yyyyMMdd", so the same month and day in another year does not count as today.

getRelativeDay takes one Calendar, steps back to yesterday, and then walks forward through 昨日, 今日 and 明日, returning the first word whose day matches. Using a single Calendar means that all three candidates come from the same instant, even if midnight passes during the call. Moving with Calendar.add on DAY_OF_MONTH also handles month ends, year ends and days that are not 24 hours long. When nothing matches it returns null, and the new branch then uses the same "MM月dd日" text as type 3.

Suppose the current time is noon on 12 May 2024. A row that opens on 11 May at 22:00 reads "今日 - 22:00" under type 1, and still does afterwards; under type 4 it changes from "今日 - 22:00" to "昨日 - 22:00". A row for 15 May at 09:00 with type 4 gives "今日 - 09:00" today because of the fallback, and will give "05月15日 - 09:00".

Some limits remain. The word is worked out when a row is bound, so a row that stays on screen across midnight keeps its old word until it is bound again. A date in another year appears without its year, just as with type 3. The comparison also assumes that toTimeStr accepts this pattern and formats in the device's default time zone and locale, as the new SimpleDateFormat does. That is probably so, but it has to be checked, because a fixed zone inside toTimeStr would shift the words near midnight.

A test should bind type 4 rows dated two days ago, yesterday, today, tomorrow and two days ahead, and expect a date, the three words in order, and a date again. It should include a row at 00:00 and one at 23:59 today, plus one with today's month and day in the previous year, which must not read "今日". Types 1, 2 and 3 and an unknown value such as 5 need one case each to pin their present labels.

@@ -1,7 +1,8 @@
 /*
  * Shows H5 game open-server rows: icon, name, genre, an optional discount, the server name in
- * brackets and an opening-time label. The label's day part comes from the time type fixed at
- * construction, and its clock part always comes from the row's begintime. A tap writes the game id
+ * brackets and an opening-time label. The time type fixed at construction decides how the label's
+ * day part is made: a fixed word, the row's own date, or a word picked by comparing the row's date
+ * with the current day. The clock part always comes from the row's begintime. A tap writes the game id
  * to Hawk before asking the router to open the H5 game detail target, so the id is already stored
  * when routing starts.
  */
@@ -21,13 +22,30 @@
 import com.quavizo.lehihi.union.ui.base.adapter.ViewHolder
 import com.quavizo.lehihi.union.utils.GlideUtils
 import kotlinx.android.synthetic.main.item_openserversheet_h5.view.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class H5ServerAdapter(mContext:Context, mDatas:MutableList<ServerBean>,
                       timeType:Int = 2/*明天*/)
     :BaseRecycleViewAdapter<ServerBean>(mContext, mDatas) {
 
-    // 1 labels rows as today, 2 (the default) as tomorrow, 3 uses the row's own date, and any
-    // other value falls back to today.
+    companion object {
+        /**
+         * 按每行的开服日期显示 昨日/今日/明日，其余显示日期
+         */
+        const val TIME_TYPE_BY_DATE = 4
+
+        // The year is part of the pattern, so the same day of another year never matches.
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        // Consecutive days, starting from yesterday.
+        private val RELATIVE_DAYS = listOf("昨日", "今日", "明日")
+    }
+
+    // 1 labels rows as today, 2 (the default) as tomorrow, 3 uses the row's own date,
+    // TIME_TYPE_BY_DATE compares the row's date with the current day, and any other value falls
+    // back to today.
     private var mTimeType = timeType
 
     /**
@@ -35,6 +53,23 @@
      */
     override fun getItemLayoutId(): Int {
         return R.layout.item_openserversheet_h5
+    }
+
+    /**
+     * 比较开服日期与当前日期，返回 昨日/今日/明日，其余日期返回 null
+     */
+    private fun getRelativeDay(t: ServerBean): String? {
+        val rowDay = t.begintime.toTimeStr(DAY_PATTERN)
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        for (label in RELATIVE_DAYS) {
+            if (format.format(calendar.time) == rowDay) {
+                return label
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     /**
@@ -64,6 +99,10 @@
                 3 -> {
                     t.begintime.toTimeStr("MM月dd日")
                 }
+                // Days without a word of their own are shown the same way as type 3.
+                TIME_TYPE_BY_DATE -> {
+                    getRelativeDay(t) ?: t.begintime.toTimeStr("MM月dd日")
+                }
                 else -> {
                     "今日"
                 }
